Copying or pasting text can currently bring the app down. Both clipboard helpers hand their call straight to the system service, and when that call throws, for example because a copied passage is too large or the system denies access, the exception goes straight to the popup that asked. A missing clipboard service is skipped without any trace.

A failed clipboard call should not crash the viewer. Copying should tell its caller whether the text was placed, reading should give null as it does for an empty clipboard, and each failure should leave a log line saying what failed and why, without the user's text in it.

The two clipboard helpers treat the system service as something that is either absent or works. copyText looks the service up, checks it for null and calls setPrimaryClip with nothing around it. getClipboardText does the same with getPrimaryClip. There is a third case that neither handles: the service is there and the call fails.

That case is real because the clipboard lives in another process. The clip is parcelled and sent over binder, and a transaction has a buffer of roughly one megabyte. On current platform versions a remote failure comes back as an unchecked exception, typically a RuntimeException wrapping TransactionTooLargeException. Access can also be denied with a SecurityException. Nothing in either signature hints at this, so a caller has no reason to expect it. Text selected across a long document can plausibly grow that large.

MarkupPopup calls copyText as a plain statement, and TextEditPopup assigns the result of getClipboardText to a String. Both are probably reached from a tap, so an escaping exception most likely ends the app, and any unsaved annotation work could go with it. Losing one copy is a much smaller harm than that, which is why I want the failure contained here and not left to each popup.

Swallowing it silently would only swap a crash for a puzzle, so copyText should say how it went. I change its return type from void to boolean: true once setPrimaryClip has returned, false when there is no service or the call threw. A call written as a statement still compiles against that, so MarkupPopup needs no change, and it can later tell the user that the copy failed. Throwing a checked exception would be more explicit, but it would break every existing call.

For reading, null is already the documented answer when the clipboard holds no text, and the no-service case ends there too. Using null for a failed read gives callers nothing new to handle; TextEditPopup probably copes with it today, though that is worth a check. The cost is that a caller cannot tell an empty clipboard from an unreadable one. I accept that, because pasting has nothing to insert in either case, and the log line separates the two for whoever investigates.

The log goes through Logger2.debug, which logColor already uses, under a "clipboard" tag. The message names the action and the reason, and for a failed copy also the number of characters, since size is the likeliest cause. The text itself must stay out of the message: it is the user's document content. For the reason I use the exception's toString, because a wrapping RuntimeException carries its cause's description there, so the useful class name survives.

Take a text of 2,000,000 plain letters. Under the present lines setPrimaryClip throws on a current platform and the exception leaves copyText. Under the new lines copyText returns false and logs a message starting "copy of 2000000 chars failed: " followed by the exception. With the short text "abc" and a working service, the same plain-text clip labelled "text" is set as now, and the only difference is that the call yields true.

I keep the try blocks tight. Only the calls to the service sit inside them, together with building the small ClipData for the copy. The getSystemService lookup stays outside, in a shared private helper that logs "no clipboard service" when it gets null. A null context, or an activity asked for its services too early, is a programming mistake, and it should still surface as it does today instead of being reported as a clipboard problem. Catching RuntimeException is broad, but the wrapped remote failure is exactly that type, so a narrower catch for SecurityException alone would miss the oversized text.

I considered cutting long text down until it fits, and rejected it. A user who pastes a silently shortened passage is worse off than one whose copy plainly did not happen, and the usable size depends on what else is in the binder buffer at that moment. One limit remains: some older platform versions may swallow the remote error themselves, in which case copyText returns true because it has seen nothing wrong. The comments also have to follow, since the one in copyText says that nothing happens without a service, and now there is a result and a log line.

A test should use a mocked Context and ClipboardManager. With setPrimaryClip throwing a RuntimeException, copyText must return false and not throw; with it succeeding, it must return true, and a null text must still be accepted. With getPrimaryClip throwing a SecurityException, getClipboardText must return null. A context that returns no service must give false and null respectively. If Logger2 can be observed, the failure message should contain the length and not the copied text.

@@ -2,7 +2,8 @@
  * Static helpers that wrap android.graphics.Color, RectF, display metrics, SimpleDateFormat and
  * the clipboard service, plus a Unicode-block lookup for font charsets; none keeps state. Several
  * names are aliases of one computation, such as rgb, rgbColor and packColor, or currentDate and
- * getCurrentDate.
+ * getCurrentDate. The clipboard helpers log a failed system call and report it in their result
+ * instead of throwing.
  */
 package unnamed;
 
@@ -141,28 +142,63 @@
         return list == null ? new ArrayList<T>() : new ArrayList<>(new LinkedHashSet<>(list));
     }
 
+    /**
+     * The clipboard service, or null, with a log line, when the context has none.
+     */
+    private static ClipboardManager clipboardOf(Context context, String action) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logClipboardFailure(action, "no clipboard service");
+        }
+        return clipboard;
+    }
+
+    private static void logClipboardFailure(String action, String reason) {
+        Logger2.debug("clipboard", action + " failed: " + reason);
+    }
+
     public static void logColor(int red, int green, int blue) {
         Logger2.debug("color", red + "," + green + "," + blue);
     }
 
     /**
-     * Puts the text on the clipboard.
-     */
-    public static void copyText(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // A null text is copied as an empty string; without a clipboard service nothing
-            // happens.
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
-        }
-    }
-
-    /**
-     * The text on the clipboard, or null when it holds none.
+     * Puts the text on the clipboard. True when it was placed there; false when there is no
+     * clipboard service or the system refused the text.
+     */
+    public static boolean copyText(Context context, String text) {
+        ClipboardManager clipboard = clipboardOf(context, "copy");
+        if (clipboard == null) {
+            return false;
+        }
+        // A null text is copied as an empty string.
+        String copied = text == null ? "" : text;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", copied));
+            return true;
+        } catch (RuntimeException e) {
+            // The clip is sent to another process, which fails e.g. for a text too large for one
+            // binder transaction. Only the length is logged, never the user's text.
+            logClipboardFailure("copy of " + copied.length() + " chars", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The text on the clipboard, or null when it holds none or cannot be read.
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        ClipboardManager clipboard = clipboardOf(context, "paste");
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (RuntimeException e) {
+            // E.g. a SecurityException when the system denies access to the clipboard.
+            logClipboardFailure("paste", e.toString());
+            return null;
+        }
         // Only the first clip item is read; a clip whose first item has no text, such as a URI,
         // also gives null.
         return clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null ? null : clip.getItemAt(0).getText().toString();
